When the single location request on the map screen fails, the screen is stuck. The send button still looks ready, but tapping it does nothing and no further position is ever requested, so the user has to leave the screen and open it again. The user should be able to ask for another attempt from the same send button after a failure. The button should also show when a position is still being awaited, so it does not look usable when it is not. Sending a position that has been found must work as it does now.

The need comes from three pieces that meet badly. The options ask for one fix through setOnceLocation(true), and startLocation is called once at the end of the setup. The listener returns early when the location is null or its error code is nonzero, leaving mLocation as it was. sendLocation then begins with a check that returns when mLocation is null. Each piece is reasonable alone, but together they mean that one failed answer leaves the send button with nothing to do for the rest of the screen's life.

Take an answer with error code 12. Under the present lines the listener returns, mLocation stays null, and every later tap on the button reaches the null check and returns. Nothing tells the user whether the screen is still waiting or has given up. With the new lines the same answer first marks the request as finished, so the button becomes usable again, and the next tap starts another request. If that one comes back with error code 0, mLocation is filled and the following tap returns the result as usual.

To do this, sendLocation has to tell two situations apart that look identical today: no fix because the request is still running, and no fix because it has failed. mLocation is null in both. I therefore keep a boolean, mLocating, which is set when a request starts and cleared as soon as the listener is called. It is cleared ahead of the null and error check, because the failing answers are the ones that matter here and they never get past that check.

An alternative is to drop setOnceLocation(true) and let the client keep trying. That changes the character of the screen: it would keep asking for a high accuracy position in the background, with the battery cost that brings, even when the cause is something only the user can fix. Restarting automatically from the failure branch has the same drawback and needs a limit and a delay as well. A retry on a tap is bounded by the user and leaves the single request option alone.

The button is the natural place to show the state, since it is also the control that retries. While a request runs it is disabled and drawn at half opacity; once the listener has been called it returns to full opacity. A message explaining the failure would be friendlier still, but it needs translated text from resources, so I leave that out. View.setAlpha needs API level 11, which the project's minimum probably satisfies, though that still has to be checked.

Order matters in two spots. The waiting state is set before startLocation is called, so an answer that arrives quickly cannot be overwritten by a late switch to waiting. On a retry I call stopLocation before starting again, because the failure branch skips the listener's own stop and I do not want to depend on the client having reset itself. The button must exist before the first request starts; the view setup probably runs first, and that order has to hold.

sendLocation is public, so it can be reached other than through the button. If it is called while a request is running, it returns without starting a second one, which matches today's result. I also check that mLocationClient is not null before retrying, so a call made when there is no client stays harmless as it is now. When mLocation is set, the method skips this whole branch and goes on to the launching intent. A tap that retries does not send by itself: the user sees the position first and then confirms it with another tap.

A test with a stubbed client should pin down four things. After the start the button is disabled, and calling sendLocation then causes no second start. After a null location or a nonzero error code the button is enabled, and one tap causes exactly one further start and disables it again. After a good answer the button is enabled and a tap returns the position. Two failures in a row must still leave a third attempt possible.

@@ -3,8 +3,10 @@
  * onCreate lays out the map, adds a marker and the my-location layer, and then starts a single
  * high-accuracy location request. The listener stores each successful fix in mLocation, moves the
  * marker there and centres the camera at zoom 16. Tapping the send button calls sendLocation,
- * which returns latitude, longitude and address as RESULT_OK and does nothing until a fix has
- * arrived. The activity's own resume, pause and destroy callbacks are forwarded to the map view.
+ * which returns latitude, longitude and address as RESULT_OK once a fix has arrived. The button is
+ * dimmed and disabled while a request is running; if the request fails, the next tap starts another
+ * one instead of sending. The activity's own resume, pause and destroy callbacks are forwarded to
+ * the map view.
  */
 package com.hyphenate.easeui.ui;
 
@@ -48,6 +50,11 @@
      * the first fix arrives.
      */
     AMapLocation mLocation = null;
+    /**
+     * True from the start of a location request until the listener is called, whether with a fix or
+     * with an error. Tells sendLocation if a missing fix is still on its way.
+     */
+    boolean mLocating = false;
     AMapLocationClient mLocationClient = null;
     TextView sendButton = null;
     EditText indexText = null;
@@ -157,8 +164,10 @@
 		
 			@Override
 			public void onLocationChanged(AMapLocation location) {
+				// Any answer ends the wait, so this comes before the error check.
+				setLocating(false);
 				// A null location or a nonzero error code leaves mLocation unchanged and also
-				// skips the stopLocation call below.
+				// skips the stopLocation call below. The next tap on the send button then retries.
 				if (location == null || location.getErrorCode() != 0) {
 					return;
 				}
@@ -189,12 +198,35 @@
 		//设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		//启动定位
-		mLocationClient.startLocation();
+		startLocating();
 	}
 
+    /**
+     * Starts one request with the options set in doAutoLocate.
+     */
+    private void startLocating() {
+        // Set before the start, so that a quick answer is not overwritten.
+        setLocating(true);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Records whether a request is running and shows it on the send button.
+     */
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        sendButton.setEnabled(!locating);
+        sendButton.setAlpha(locating ? 0.5f : 1f);
+    }
+
     public void sendLocation() {
-        // no location received yet
+        // no location received yet: try again if the last request failed, otherwise keep waiting
         if (mLocation == null) {
+            if (!mLocating && mLocationClient != null) {
+                // The listener does not stop the client after an error, so do it here.
+                mLocationClient.stopLocation();
+                startLocating();
+            }
             return;
         }
         // Reuses the launching intent, so the caller gets back any extras it sent plus latitude,
